When the player ordered to take a penalty, corner, close free kick or far free kick is unavailable or injured, and no other fit player has that order, the team ends up with no taker at all. A side that still has fit outfield players should not lose its set piece because of one missing man. In that case a fit outfield player who is told to stay away from that set piece should take it. Fit designated takers keep priority, the goalkeeper is never drafted in as a replacement, and having no taker remains possible only when nobody suitable is left.

The four taker methods share one shape. Each walks slots 0 to 10, keeps a player who is neither unavailable nor injured and whose order for that set piece is `EXECUTE`, and then picks one of the kept players at random. If the list is empty, the method returns null. That is a strict reading of the orders, and it makes the result depend entirely on the designated takers being fit.

The preset makes the weakness easy to reach. The comment above slot 8 says that this slot is the only one set to `EXECUTE` for corners, both kinds of free kick and penalties, so each taker method can return only that player or null. One injury or sending-off in one slot therefore removes the taker for all four set pieces at once, while up to ten other players may still be on the pitch. Probably a substitute who comes on in slot 8 inherits the order, so the gap bites mainly once no replacement is made.

I want the choice to widen only when the ordered takers are exhausted. So each loop gathers a second list, `standIns`, beside `possiblePlayers`, and the method switches to it when the first list is empty. The random pick after that stays as it is, which means every stand-in is equally likely, just as several designated takers are today.

Who qualifies as a stand-in matters more than the mechanics. I take only fit players whose order for the same set piece is `STAY_AWAY`. The tempting alternative is any fit player, but for corners and free kicks that would include men ordered into the penalty area. Pulling one of them out to deliver the ball contradicts his order, and the code that picks a target in the area could then choose the very player who is taking the kick. Someone told to stay away has no other job at that moment, so using him disturbs nothing else in the orders.

The goalkeeper needs separate care, because slot 0 is normally told to stay away as well and would pass the order test. Sending him upfield by default is a risk no manager has asked for, and the ball-loss calculation probably treats a goalkeeper as taker more harshly. The stand-in condition therefore requires `i > 0`. The first condition has no such restriction, so a goalkeeper who is explicitly ordered to take a set piece still does so.

I considered solving this in the preset by giving a second slot `EXECUTE`. That would change ordinary matches, since the random pick would then share set pieces between two fit players, and it would do nothing for orders that are set by hand. `MatchHelper` does install its own order arrays through `setIndividualOrders`, so a remedy that lives only in the preset would miss those teams. Handling it in the selection covers any array of orders.

I also considered ranking the stand-ins by ability, which is attractive for penalties in particular. That calls for a decision on which skill counts for which set piece, and the present methods do not weigh ability even between designated takers. A plain random pick stays consistent with them, and a ranking could later apply to both lists together.

Take a corner with slot 8 injured, slots 1 and 4 fit with `STAY_AWAY`, slot 9 fit with `PENALTY_AREA`, and everybody else unfit. Under the present lines slot 8 fails the fitness test, the others fail the `EXECUTE` test, `possiblePlayers` is empty and the result is null. Under the new lines slots 1 and 4 land in `standIns`, slot 9 lands in neither list, and the method returns slot 1 or slot 4 with an even chance.

Now take the same lineup with slot 8 fit. Both versions put him alone in `possiblePlayers`. The new loop also collects slots 1 and 4, but the first list is not empty, so `standIns` is never consulted and slot 8 is returned every time. The change shows only where the answer used to be null.

Null does not disappear. If slot 8 is out and the only other fit players are the goalkeeper and men ordered into the area, both lists are empty and the existing null branch still applies. Callers must therefore keep whatever handling they have for a missing taker. I still have to check whether any of them reads null as a signal to choose a player of its own, because that path will now run far less often. Penalties differ slightly, since their orders probably offer no area role, so nearly any fit outfield player qualifies there.

Several comments become false and have to move with the code. The class description says the methods pick at random or return null, the slot 8 remark limits the result to that player or null, and the description of `getPenaltyKickTaker` ties null to the absence of an `EXECUTE` order alone. The other three taker descriptions need a mention of the stand-ins too. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the order of preference for each of the four methods: a fit designated taker always wins, and with him injured or unavailable the result is one of the fit `STAY_AWAY` outfielders. Because the pick is random, the check should either leave a single valid stand-in or assert membership over repeated calls. Two more cases are worth having: a lineup where only slot 0 and men ordered into the area remain fit, which must give null for a corner, and one where slot 0 himself holds `EXECUTE`, which must still return him. The four conditions read different getters and are easy to mix up, so every method deserves its own case with orders that differ between set pieces.

@@ -4,7 +4,9 @@
  * constructor fills everything from one of two fixed presets, picked by the formation's name. The
  * taker and penalty-area methods walk the first eleven lineup entries alongside the orders, keep
  * players who are neither unavailable nor injured and whose order for that set piece matches, and
- * pick one at random or return null. The getParametersAfter methods count the players sent into
+ * pick one at random or return null. When nobody ordered to take a set piece is fit, the taker
+ * methods pick instead among the fit players of slots 1 to 10 told to stay away from it, and
+ * return null only if there are none. The getParametersAfter methods count the players sent into
  * the area for a set piece and turn that count, plus whether the goalkeeper is involved, into a
  * ball-loss severity and an area density. Four shared static instances are built when the class
  * loads.
@@ -90,8 +92,9 @@
             individualOrders[6] = new IndividualOrders(Shots.SOMETIMES, Dribbling.SOMETIMES, Tackling.NORMAL, Passes.MIXED, CornerKicks.PENALTY_AREA, FarFreeKicks.PENALTY_AREA, CloseFreeKicks.PENALTY_AREA, PenaltyKicks.STAY_AWAY, Captain.NO, Diving.NEVER);
             individualOrders[7] = new IndividualOrders(Shots.OFTEN, Dribbling.SOMETIMES, Tackling.NORMAL, Passes.MIXED, CornerKicks.STAY_AWAY, FarFreeKicks.STAY_AWAY, CloseFreeKicks.PENALTY_AREA, PenaltyKicks.STAY_AWAY, Captain.NO, Diving.NEVER);
             // Slot 8 is the only one set to EXECUTE for corners, far and close free kicks and
-            // penalties, so in this preset each taker method can return only this player, or null
-            // when he is unavailable or injured.
+            // penalties, so in this preset each taker method returns this player while he is fit;
+            // when he is unavailable or injured it falls back to a fit outfield player whose order
+            // for that set piece is STAY_AWAY, or to null when there is none.
             individualOrders[8] = new IndividualOrders(Shots.OFTEN, Dribbling.OFTEN, Tackling.NORMAL, Passes.MIXED, CornerKicks.EXECUTE, FarFreeKicks.EXECUTE, CloseFreeKicks.EXECUTE, PenaltyKicks.EXECUTE, Captain.NO, Diving.NEVER);
             // Corners and far free kicks send slots 2, 3, 6, 9 and 10 to the area (five players),
             // while close free kicks send slots 6, 7, 9 and 10 (four).
@@ -130,15 +133,20 @@
 
     /**
      * Reads lineup.get(0) to lineup.get(10), so the lineup needs at least eleven entries; any
-     * later entries are ignored. Returns null when no eligible player has a penalty-kick order of
-     * EXECUTE.
+     * later entries are ignored. When no fit player has a penalty-kick order of EXECUTE, a fit
+     * player ordered to STAY_AWAY stands in. The goalkeeper in slot 0 never stands in, though he
+     * is still picked when his own order is EXECUTE. Returns null when there is no stand-in
+     * either.
      */
     public Player getPenaltyKickTaker(List<Player> lineup) {
         List<Player> possiblePlayers = new ArrayList<>();
+        List<Player> standIns = new ArrayList<>();
 
         for (int i = 0; i < 11; i++) {
             if (!lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getPenaltyKicks() == PenaltyKicks.EXECUTE) {
                 possiblePlayers.add(lineup.get(i));
+            } else if (i > 0 && !lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getPenaltyKicks() == PenaltyKicks.STAY_AWAY) {
+                standIns.add(lineup.get(i));
             }
         }
 
@@ -146,6 +154,11 @@
         // different players.
         Random random = new Random();
 
+        // Stand-ins only count when no designated taker is fit.
+        if (possiblePlayers.isEmpty()) {
+            possiblePlayers = standIns;
+        }
+
         if (possiblePlayers.isEmpty()) {
             return null;
         } else {
@@ -157,18 +170,27 @@
 
     /**
      * Same filter and random pick as the penalty version, but keyed on the close free-kick order
-     * being EXECUTE.
+     * being EXECUTE. Stand-ins are the fit outfield players whose close free-kick order is
+     * STAY_AWAY, so a player sent into the area is never pulled out to take the kick.
      */
     public Player getCloseFreeKickTaker(List<Player> lineup) {
         List<Player> possiblePlayers = new ArrayList<>();
+        List<Player> standIns = new ArrayList<>();
 
         for (int i = 0; i < 11; i++) {
             if (!lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.EXECUTE) {
                 possiblePlayers.add(lineup.get(i));
-            }
-        }
-
-        Random random = new Random();
+            } else if (i > 0 && !lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.STAY_AWAY) {
+                standIns.add(lineup.get(i));
+            }
+        }
+
+        Random random = new Random();
+
+        // Stand-ins only count when no designated taker is fit.
+        if (possiblePlayers.isEmpty()) {
+            possiblePlayers = standIns;
+        }
 
         if (possiblePlayers.isEmpty()) {
             return null;
@@ -200,18 +222,27 @@
     }
 
     /**
-     * Same filter and random pick, keyed on the far free-kick order being EXECUTE.
+     * Same filter and random pick, keyed on the far free-kick order being EXECUTE. Stand-ins are
+     * the fit outfield players whose far free-kick order is STAY_AWAY.
      */
     public Player getFarFreeKickTaker(List<Player> lineup) {
         List<Player> possiblePlayers = new ArrayList<>();
+        List<Player> standIns = new ArrayList<>();
 
         for (int i = 0; i < 11; i++) {
             if (!lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getFarFreeKicks() == FarFreeKicks.EXECUTE) {
                 possiblePlayers.add(lineup.get(i));
-            }
-        }
-
-        Random random = new Random();
+            } else if (i > 0 && !lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getFarFreeKicks() == FarFreeKicks.STAY_AWAY) {
+                standIns.add(lineup.get(i));
+            }
+        }
+
+        Random random = new Random();
+
+        // Stand-ins only count when no designated taker is fit.
+        if (possiblePlayers.isEmpty()) {
+            possiblePlayers = standIns;
+        }
 
         if (possiblePlayers.isEmpty()) {
             return null;
@@ -243,18 +274,27 @@
     }
 
     /**
-     * Same filter and random pick, keyed on the corner order being EXECUTE.
+     * Same filter and random pick, keyed on the corner order being EXECUTE. Stand-ins are the fit
+     * outfield players whose corner order is STAY_AWAY.
      */
     public Player getCornerKickTaker(List<Player> lineup) {
         List<Player> possiblePlayers = new ArrayList<>();
+        List<Player> standIns = new ArrayList<>();
 
         for (int i = 0; i < 11; i++) {
             if (!lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getCornerKicks() == CornerKicks.EXECUTE) {
                 possiblePlayers.add(lineup.get(i));
-            }
-        }
-
-        Random random = new Random();
+            } else if (i > 0 && !lineup.get(i).isUnavailable() && !lineup.get(i).isInjured() && individualOrders[i].getCornerKicks() == CornerKicks.STAY_AWAY) {
+                standIns.add(lineup.get(i));
+            }
+        }
+
+        Random random = new Random();
+
+        // Stand-ins only count when no designated taker is fit.
+        if (possiblePlayers.isEmpty()) {
+            possiblePlayers = standIns;
+        }
 
         if (possiblePlayers.isEmpty()) {
             return null;
